The bubble background tests only push the Back and Next buttons of the caption dialog against their ends: Back at the start stays on "none", and many Next taps stop on chat78p. Nothing checks that a single tap moves exactly one bubble, or that Back actually walks back from the last bubble rather than sticking there. The caption test also never checks the background right after its one Next. Coverage is wanted for single steps in both directions, a full walk back to "none", and Next starting over at the first bubble.

The caption dialog has two buttons for stepping through the bubble backgrounds, btnBack and btnNext, and the EditText tvw shows the chosen bubble as its background. Today backAndNextStopAtTheEnds checks only the two clamps. One Back from the start leaves the background equal to R.drawable.none, compared by constant state. Eighty Next taps leave it equal to R.drawable.chat78p. Both checks sit at the extremes, where a clamped index hides most mistakes.

That leaves real gaps. If Back were wired to do nothing, the first check would still pass, because the dialog starts on "none" anyway. If Next skipped two bubbles per tap, eighty taps would still land on chat78p. If Back could not leave the last bubble, for example because of an off-by-one in the decrement, no test would notice. The only evidence that a single Next moves exactly one step is indirect. In captionGoesOnPanelAndTextAndSizeComeBack, the rendered caption must contain more than 100 pixels near chat2p's centre colour. That proves the bubble was drawn, but a neighbouring bubble with a similar centre would satisfy it too.

I want the backgrounds pinned exactly, step by step. I also want the constant-state comparison in one place, because it is the subtle part. Each getDrawable call returns a new object, so equality has to go through getConstantState, and that comment currently lives inline in one test. A small helper, bubble(Activity, EditText, int), asserts that the field shows the given drawable and carries that explanation once. A second helper, tap(Dialog, int, int), replaces the hand-written loop of eighty clicks, so a walk in either direction reads as one line. These are test-side options, not app code, and they only call what the file already calls: findViewById, performClick, getDrawable and getConstantState.

In the caption test I add a check straight after the single btnNext click that the field now shows chat2p. The existing pixel check stays as it is. The new assertion only sharpens it by tying the "one Next gives chat2p" claim from the comment to the drawable itself, before the caption is rendered.

The existing end-clamp test keeps its two assertions with the same meaning. It now routes them through bubble() and tap(). The Back at the start still has to give "none", and eighty Next taps still have to give chat78p. Nothing is loosened, and the comment about constant state moves into the helper's Javadoc instead of disappearing.

The new test, backWalksTheBubblesInReverse, does four things. First it checks a single Next and a single Back around the start: from the starting background, Next gives chat2p and Back returns to "none". Second, after eighty Next taps reach chat78p, one Back must leave chat78p. For that I use assertNotEquals on the constant states, which needs a new static import from org.junit.Assert. I deliberately do not assert which bubble comes before chat78p, because the file does not name it and guessing a drawable name would make the test brittle. Third, eighty Back taps must end on "none" again, so the walk back clamps at the start just as the walk forward clamps at the end. Fourth, one Next after that walk must give chat2p, which shows the index really returned to the start rather than only the displayed drawable.

Take two concrete inputs. Under the present lines, a sequence of Next then Back is never exercised, so a Back handler that ignored its click would pass every test: the start is "none", one Back shows "none", done. Under the new lines, the same broken handler fails at once. After Next the field shows chat2p, and Back leaves chat2p in place, so bubble(a, edt, R.drawable.none) fails. As a second example, suppose Back at the end is stuck because it tests the wrong bound. Today eighty Next taps give chat78p and the test ends green. With the new test, the following Back still shows chat78p and assertNotEquals fails.

The edge cases are the two ends and the transition out of each. At the start, Back must stay put (already covered) and Next must go to chat2p (now covered in two tests). At the end, Next must stay put (already covered) and Back must move off (now covered). The count of eighty stays as before: the existing comment says it is more than the bubbles need, and I reuse the same count for the walk back, with a comment making the same point. If the bubble list ever grows past eighty, both directions would need a larger count. Keeping the number in both places next to a comment makes that visible.

I considered asserting that a caption with the "none" background has no chat2p-coloured pixels. That depends on what the centre colour of chat2p is and on how transparent "none" renders, which this file does not fix. It is much weaker than comparing the field's background directly, so I leave it out. I also considered checking that the font survives reopening the dialog. The existing reopen check names only text and size, though, and I have no grounds to claim the font is remembered, so I do not assert it.

The file header describes each test. I update it so the sentence on the bubble tests covers stepping back again one step at a time, and so the list of shared helpers includes tap() and bubble() alongside latest(), swatch() and count(). Otherwise the header would become false in two places.

Nothing here changes the app under test, and no other file is expected to call these test helpers. The existing test names stay, so any filtered test runs keep matching. The one new import, assertNotEquals, is in JUnit 4 alongside the assertEquals and assertTrue already imported. The new test reuses EditorTest.openPhoto and latest() exactly as the other tests do, so it opens the caption dialog on the same photo and looks up tvw the same way.

@@ -2,14 +2,16 @@
  * Drives two dialogs of ItemActivity on the photo that EditorTest.openPhoto opens. In the caption
  * dialog a test types text, picks a font, a size, a colour, a bubble background and a shadow,
  * checks the rendered caption's pixels on the panel, and checks that reopening brings back the
- * text and the size. Another test steps the bubble backgrounds past both ends. The last test picks
- * a photo through MultiActivity, sets a border colour and size, checks the added bitmap, and
- * checks that a second add starts from the same border. latest(), swatch() and count() do the
- * shared dialog lookup, palette taps and pixel counting.
+ * text and the size. Two more tests step the bubble backgrounds past both ends and back again, one
+ * step at a time. The last test picks a photo through MultiActivity, sets a border colour and size,
+ * checks the added bitmap, and checks that a second add starts from the same border. latest(),
+ * swatch(), count(), tap() and bubble() do the shared dialog lookup, palette taps, pixel counting,
+ * repeated button taps and background checks.
  */
 package com.ra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
 			}
 		}
 		return n;
+	}
+
+	/** Clicks the view with the given id in the dialog the given number of times. */
+	static void tap(android.app.Dialog d, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			d.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Asserts that the caption field shows the given bubble background. Drawables are compared by
+	 * constant state because each getDrawable call returns a new object.
+	 */
+	static void bubble(Activity a, EditText edt, int drawable) {
+		assertEquals(a.getDrawable(drawable).getConstantState(), edt.getBackground().getConstantState());
 	}
 
 	@Test
@@ -104,8 +121,9 @@
 		// to give.
 		swatch(1, 0);
 		// A single Next from the starting background; the caption is later checked for the colour
-		// at chat2p's centre.
+		// at chat2p's centre, and the field must already show chat2p itself.
 		d.findViewById(R.id.btnNext).performClick();
+		bubble(a, edt, R.drawable.chat2p);
 		((CheckBox) d.findViewById(R.id.tbShadow)).setChecked(true);
 		assertEquals("DejaVuSerif", ((Button) d.findViewById(R.id.btnF)).getText().toString());
 		d.findViewById(R.id.btnOk).performClick();
@@ -136,16 +154,39 @@
 		a.findViewById(R.id.btnText).performClick();
 		android.app.Dialog d = latest();
 		EditText edt = (EditText) d.findViewById(R.id.tvw);
-		// Back from the start leaves the "none" background; drawables are compared by constant
-		// state because each getDrawable call returns a new object.
+		// Back from the start leaves the "none" background.
 		d.findViewById(R.id.btnBack).performClick();
-		assertEquals(a.getDrawable(R.drawable.none).getConstantState(), edt.getBackground().getConstantState());
+		bubble(a, edt, R.drawable.none);
 		// 80 taps on Next are more than the bubbles need, so ending on chat78p shows Next stops at
 		// the last bubble instead of wrapping.
-		for (int i = 0; i < 80; i++) {
-			d.findViewById(R.id.btnNext).performClick();
-		}
-		assertEquals(a.getDrawable(R.drawable.chat78p).getConstantState(), edt.getBackground().getConstantState());
+		tap(d, R.id.btnNext, 80);
+		bubble(a, edt, R.drawable.chat78p);
+	}
+
+	@Test
+	public void backWalksTheBubblesInReverse() throws Exception {
+		ItemActivity a = EditorTest.openPhoto();
+		a.findViewById(R.id.btnText).performClick();
+		android.app.Dialog d = latest();
+		EditText edt = (EditText) d.findViewById(R.id.tvw);
+		// One Next from the start gives chat2p, and one Back returns to "none", so each tap moves
+		// exactly one bubble.
+		d.findViewById(R.id.btnNext).performClick();
+		bubble(a, edt, R.drawable.chat2p);
+		d.findViewById(R.id.btnBack).performClick();
+		bubble(a, edt, R.drawable.none);
+		// From the last bubble a single Back must leave chat78p, so Back is not stuck at the end.
+		tap(d, R.id.btnNext, 80);
+		bubble(a, edt, R.drawable.chat78p);
+		d.findViewById(R.id.btnBack).performClick();
+		assertNotEquals(a.getDrawable(R.drawable.chat78p).getConstantState(), edt.getBackground().getConstantState());
+		// 80 taps on Back are more than the bubbles need, so the walk ends on "none" again instead
+		// of wrapping to the last bubble.
+		tap(d, R.id.btnBack, 80);
+		bubble(a, edt, R.drawable.none);
+		// After the walk back, Next starts over at chat2p.
+		d.findViewById(R.id.btnNext).performClick();
+		bubble(a, edt, R.drawable.chat2p);
 	}
 
 	@Test
